The turn logic in the search thread works, but its run method has become hard to follow. The same nested 8x8 scan that asks whether a king is still on the board is written out four separate times. The block that launches the follow-up thread (priority, kingMoved, depth, start) appears twice. The last-turn comparison sits inline at the end. I want run() to read as the sequence of steps in a turn, with each of these jobs done in one place. Every message, network packet, thread hand-off and the last-turn marker must behave exactly as they do today.

The run method already does a lot. It waits for or plays a move, validates a depth-1 move by looking for kings, publishes the board and decides which thread runs next. On top of that, the low-level pieces of those jobs are written out inline, again and again. Reading it, I keep having to re-parse identical double loops to find the one constant that differs, 26 in one place and 16 in another. That is the real cost, and it is what I want to fix.

Four places repeat the king scan. After the real depth-1 move, a copy called test gets color 1's best reply, and a loop over x and y clears valid if any square still holds 26. A few lines later, the board shown before the move gets an engine preview and a player preview, valid is reset to true, and the same loop over test runs again for 26. In the depth-1 preview branch, a loop over owner.boardState clears valid if any square holds 16. Further down, kingSafe starts false, and another loop sets it to true if 16 is found. All four ask one question: does this board contain this piece anywhere? They differ only in the board, the piece and whether the answer is stored as is or negated.

So I am adding a private static helper that takes a byte[][] board and an int piece and returns whether any of the 8x8 squares holds it. It returns as soon as it finds a match. The old loops kept going after the flag flipped, but they never flipped it back. Each loop only ever moved its flag in one direction, so the early exit gives the same boolean. For the three valid checks the call becomes valid = !boardHolds(..., 26) or !boardHolds(..., 16). For kingSafe it is boardHolds(owner.boardState, 16) directly.

The order in which the old loops visited squares was x outer and y inner, indexing board[x][y]. That order does not matter for a yes/no question. The helper can scan in the same order for familiarity, and it costs nothing.

In the first depth-1 check, valid is declared further up as true, before the copy into test. I leave that declaration where it is and assign the helper's result after the reply has been applied, so the variable is still in scope for the second check. The second check used to reset valid to true and then scan. Now it assigns the negated result in one line, followed by the same two release calls on test. In the preview branch, the declaration and the scan collapse into one initialised declaration. I keep the comment saying valid stays true only when the preview move took the player's king, because that is still exactly what the expression means.

An example of the first check: suppose color 1's reply on test leaves the engine's king, 26, at test[0][4]. The old loops find it at x = 0, y = 4 and set valid to false, so the code falls through to the second check. With the helper, boardHolds(test, 26) is true, valid is false, and the same path follows. If the reply captures the king and no 26 remains, both versions leave valid true. Both set frame to 0, put getString(9) into the message and return without touching boardState or myTurn.

An example for the preview branch: if the depth-1 preview removed the player's king, no 16 remains on owner.boardState. The old loop leaves valid true, and !boardHolds(owner.boardState, 16) is also true. After the engine preview is replayed, kingSafe comes out true only if a 16 survives, which is exactly what boardHolds reports. The choice between getString(10) and getString(8) is therefore unchanged.

I deliberately leave the network block in the preview branch alone. It also loops for 16, but it uses the coordinates it finds. It writes the inner index and then the outer one into the send buffer, and it sends once per matching square. Replacing it with a presence check, or a find-first lookup, would change what goes over the link if a board ever held more than one 16. The packet layout is something the other phone relies on. That loop stays as it is.

The second duplication is the thread hand-off. Both branches build new SearchThread(owner, ...), set NORM_PRIORITY, pass owner.kingMoved and a depth, then start it. The only differences are the preview flag and the depth: true and 0 after a real depth-1 move, or the current preview flag and 1 otherwise. A private method taking the next preview flag and the next depth covers both. I name its parameters so they do not shadow the fields preview and depth, since a reader could otherwise think it passes the current thread's values.

I keep the fresh scratchBoard copy outside that method on purpose. In the else branch the sequence is copy, release owner.boardState, then start. The new thread should only start after the release has put boardState back to the newest recorded position. Folding the copy into the helper would mean either moving the release after start, which would race with the new thread's use of the rules, or passing a flag just to order these steps. Keeping the copy and release in run() preserves the order and leaves the helper simple. Its documentation says callers must place the board to work on into scratchBoard first.

The third piece is the last-turn marker at the very end. It compares owner.scratchBoard with owner.previousBoard square by square. It sets showLastTurn and resets frame when a square changed and both values divide by 10 to something above 0. I move it into a private method with the same condition and the same comment about values of at least 10, and run() keeps the if (!preview) guard around the call. The condition uses integer division on bytes exactly as before, so negative values still do not count. Setting the two fields more than once, when several squares qualify, still leaves them in the same state.

Some things do not change. The public surface stays the same: the constructor, setDepth and setKingMoved are still what the caller uses when it creates the first thread with preview false, kingMoved and depth 1. All new members are private, and none of their names collide with methods of Thread. Nothing is added to what the class reads or writes on owner, and no new imports are needed, because the helper only uses arrays.

A test for this should pin the observable behaviour. For a real depth-1 move where color 1's reply takes the engine's king, it should check that message is getString(9), that frame is 0 and that boardState is not replaced. For the preview branch, it should cover getString(10) when the player's king survives the replayed engine move and getString(8) when it does not. After a real depth-1 move, owner.searchThread should be a preview thread with depth 0 and owner.kingMoved. After a depth-0 step, it should have depth 1 and the same preview flag. showLastTurn should flip only for changes between two values of at least 10.

@@ -110,14 +110,7 @@
 	    // Plays color 1's best reply on a copy; if no 26 remains, that reply takes the engine's
 	    // king.
 	    owner.rules.applyMove(test, kingMoved, 0, true);
-
-	    for (int x = 0; x < 8; x++)
-	    {
-		for (int y = 0; y < 8; y++)
-		{
-		    if (test[x][y] == 26) valid = false;
-		}
-	    }
+	    valid = !boardHolds(test, 26);
 	    owner.rules.release(test);
 	    if (valid)
 	    {
@@ -131,14 +124,7 @@
 	    BoardState.copy(test, owner.boardState);
 	    owner.rules.applyMove(test, kingMoved, 1, true);
 	    owner.rules.applyMove(test, kingMoved, 0, true);
-	    valid = true;
-	    for (int x = 0; x < 8; x++)
-	    {
-		for (int y = 0; y < 8; y++)
-		{
-		    if (test[x][y] == 26) valid = false;
-		}
-	    }
+	    valid = !boardHolds(test, 26);
 	    owner.rules.release(test);
 	    owner.rules.release(test);
 	    if (valid)
@@ -156,15 +142,8 @@
 	{
 	    if (preview)
 	    {
-		boolean valid = true;
-		for (int x = 0; x < 8; x++)
-		{
-		    for (int y = 0; y < 8; y++)
-		    {
-			// valid stays true only when the preview move took the player's king.
-			if (owner.boardState[x][y] == 16) valid = false;
-		    }
-		}
+		// valid stays true only when the preview move took the player's king.
+		boolean valid = !boardHolds(owner.boardState, 16);
 		
 		// boardState is also scratchBoard, so this puts the newest recorded position back into
 		// both and drops the preview move.
@@ -175,15 +154,7 @@
 		    // Plays the engine's preview move again; kingSafe tells whether the player's king
 		    // survives it.
 		    owner.rules.applyMove(owner.scratchBoard, owner.kingMoved, 1, true);
-		    boolean kingSafe = false;
-		    
-		    for (int x = 0; x < 8; x++)
-		    {
-			for (int y = 0; y < 8; y++)
-			{
-			    if (owner.boardState[x][y] == 16) kingSafe = true;
-		        }
-		    }
+		    boolean kingSafe = boardHolds(owner.boardState, 16);
 		    owner.rules.release(owner.scratchBoard);
 		    owner.frame = 0;
 		    owner.message = kingSafe?owner.getString(10):owner.getString(8);
@@ -216,11 +187,7 @@
 		// A fresh array keeps boardState as shown while the preview thread works on the copy.
 		owner.scratchBoard = new byte[8][8];
 		BoardState.copy(owner.scratchBoard, owner.boardState);
-		owner.searchThread = new SearchThread(owner, true);
-		owner.searchThread.setPriority(Thread.NORM_PRIORITY);
-		owner.searchThread.setKingMoved(owner.kingMoved);
-		owner.searchThread.setDepth(0);
-		owner.searchThread.start();
+		startNext(true, 0);
 	    }
 	    
 	    if (!preview)
@@ -234,11 +201,7 @@
 	    BoardState.copy(owner.scratchBoard, owner.boardState);
 	    // The copy keeps the move, while boardState goes back to the newest recorded position.
 	    owner.rules.release(owner.boardState);
-	    owner.searchThread = new SearchThread(owner, preview);
-	    owner.searchThread.setPriority(Thread.NORM_PRIORITY);
-	    owner.searchThread.setKingMoved(owner.kingMoved);
-	    owner.searchThread.setDepth(1);
-	    owner.searchThread.start();
+	    startNext(preview, 1);
 	    if (!preview)
 	    {
 		owner.myTurn = false;
@@ -247,18 +210,56 @@
 	
 	if (!preview)
 	{
-	    for (int x = 0; x < 8; x++)
-	    {
-		for (int y = 0; y < 8; y++)
-		{
-		    // Only a change between two values of at least 10 shows the last turn.
-		    if (owner.scratchBoard[x][y] != owner.previousBoard[x][y] &&
-			owner.scratchBoard[x][y]/10 > 0 &&
-			owner.previousBoard[x][y]/10 > 0)
-			{
-			    owner.showLastTurn = true;
-			    owner.frame = 0;
-			}
+	    markLastTurn();
+	}
+    }
+
+    /**
+     * Tells whether any of the 8x8 squares of board holds piece; 16 is the player's king and 26
+     * the engine's king.
+     */
+    private static boolean boardHolds(byte[][] board, int piece)
+    {
+	for (int x = 0; x < 8; x++)
+	{
+	    for (int y = 0; y < 8; y++)
+	    {
+		if (board[x][y] == piece) return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Starts the next SearchThread with owner.kingMoved. It works on owner.scratchBoard, so
+     * callers put the board it should use there before calling this.
+     */
+    private void startNext(boolean nextPreview, int nextDepth)
+    {
+	owner.searchThread = new SearchThread(owner, nextPreview);
+	owner.searchThread.setPriority(Thread.NORM_PRIORITY);
+	owner.searchThread.setKingMoved(owner.kingMoved);
+	owner.searchThread.setDepth(nextDepth);
+	owner.searchThread.start();
+    }
+
+    /**
+     * Sets showLastTurn and restarts frame when scratchBoard differs from previousBoard on a
+     * square where both hold a value of at least 10.
+     */
+    private void markLastTurn()
+    {
+	for (int x = 0; x < 8; x++)
+	{
+	    for (int y = 0; y < 8; y++)
+	    {
+		// Only a change between two values of at least 10 shows the last turn.
+		if (owner.scratchBoard[x][y] != owner.previousBoard[x][y] &&
+		    owner.scratchBoard[x][y]/10 > 0 &&
+		    owner.previousBoard[x][y]/10 > 0)
+		{
+		    owner.showLastTurn = true;
+		    owner.frame = 0;
 		}
 	    }
 	}
